When someone edits an institution that is already stored and picks an entry from the name list instead of typing a name, pressing OK hands back the picked entry, not the institution that was opened. Its id is lost, so the change can land on another record or look like a new one, and the form's values are written into the list entry.

Editing a stored institution should always return that same institution, carrying the picked name and whatever the form shows. Adding a new institution, and typing a name, should behave as they do now.

The OK action looks at the item in the name editor and branches on its type. If it is an FIDomainModel, that object goes straight to setResult, whatever the dialog was opened for. Typed text takes the other route and names the working model fi. So the same rename, done by typing or by picking, ends with two different objects as the result, and only the typed one is the institution the dialog was opened on.

That is harmless when adding, because fi is then a blank model with id -1 and nothing is lost by preferring the entry. When editing it is wrong. The working model is constructed from the passed one and keeps its id, as the banner relies on when it compares fi.getId() with -1 to choose between the add title and the edit title. The dialog therefore announces that it edits one institution and then returns another.

Take a stored institution with id 7 named Old Bank, and a picked entry with id 42 named New Bank. Under the present lines newItem is the entry, setResult receives it, and the caller gets id 42. The form's values are also written into that entry, since the OK action writes every editor into the chosen result. Under the new lines the id 7 is not -1, so fi takes the name New Bank and becomes the result: the caller gets id 7, and the entry with id 42 is left alone. If the dialog is opened for a new institution and the same entry is picked, the id is -1 and the entry itself is returned, exactly as today.

I considered always returning fi, which would be shorter. I decide against it because a new institution may rely on data the entry carries beyond what the form shows, and copying only the name would drop that silently. Copying the entry through the FIDomainModel constructor does not help the edit case either, since the copy would carry the entry's id and not the edited one. Keeping the working model and taking just the name is the smallest rule that preserves identity.

The name is all that has to be moved by hand. The selection callback already puts the picked institution's favourite flag, synonyms, type and address into the editors, and the OK action then writes the editors into whatever result was chosen. With fi as the result those values still arrive, including any corrections the user makes after picking. If the editor happens to hold the working model itself, setting its own name on it changes nothing.

The test for a stored institution now matters in three places, the window title, the banner and the OK action, so I want one private method to answer it and the last two to use it. The banner title and the result then cannot disagree about what -1 means. The class comment, the comment on fi and the one in the OK action also need to state the new rule, because the last of these says a picked model always becomes the result as is.

Callers take the outcome from getResult, and in ListsTableActions it is also assigned to an IAmbiguous called dest. The declared type stays FIDomainModel, so that keeps compiling. What still has to be checked is whether any caller opens the dialog on a stored institution precisely to learn which other entry was picked, for example to merge into it; such a caller would now see the edited institution. The address of a picked entry probably has an id of its own too, and how saving treats it deserves a look, but this change does not alter how the address is taken.

A test should open the dialog on a model with a real id, pick an entry with a different id, press OK, and assert that the result has the original id and the picked name, and that the entry's own fields are untouched. A second case should start from a model with id -1, pick the same entry and expect that very object back. A third should type a name while editing, to pin that typing and picking now agree on identity.

@@ -5,6 +5,8 @@
  * address into the editors. It also builds an embedded AddressDialog seeded with the working
  * model's address. createContentPanel stacks the type, tax and address panels, and the OK action
  * writes every editor back into the chosen result, taking the address from the embedded dialog.
+ * When a stored institution is edited, the result is always the working model, even if an entry
+ * was picked from the name list, so the edited institution keeps its id.
  * dispose closes the embedded dialog before this one.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -49,7 +51,8 @@
 	FIDomainModel dialogResult = null;
 	/**
 	 * Working model: a new model with id -1 when nothing is passed, otherwise a new model
-	 * constructed from the passed one.
+	 * constructed from the passed one. If it stands for a stored institution, it is the only
+	 * model OK may return.
 	 */
 	FIDomainModel fi = null;
 	JCheckBox editorTaxP = new JCheckBox();
@@ -98,9 +101,8 @@
 	@Override
 	public JComponent createBannerPanel() {
 		String title;
-		// An id of -1 marks a new institution and selects the add title; otherwise the edit title
-		// shows the name.
-		if (fi.getId() == -1L)
+		// A new institution gets the add title; otherwise the edit title shows the name.
+		if (!editsStoredInstitution())
 			title = I18n.getString("dialog.fi.title", "Add a new Financial Institution");
 		else
 			title = I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", fi.getName());
@@ -154,12 +156,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String strippedName = null;
-				// A picked institution model becomes the result as is. Typed text passes
+				// A picked institution model becomes the result for a new institution, but only
+				// names the working model when a stored one is edited. Typed text passes
 				// StringUtils.isValid, is stripped and names the working model. Anything else
 				// keeps the dialog open.
 				Object newItem = editorName.getEditor().getItem();
 				if (newItem instanceof FIDomainModel)
-					setResult((FIDomainModel) newItem);
+					setResult(resultForPicked((FIDomainModel) newItem));
 				else if (newItem instanceof String) {
 					if (StringUtils.isValid((String) newItem)) {
 						strippedName = StringUtils.stripToEmpty((String) newItem);
@@ -191,6 +194,25 @@
 		});
 
 		return buttonPanel;
+	}
+
+	/**
+	 * True when the working model stands for a stored institution; an id of -1 marks a new one.
+	 */
+	private boolean editsStoredInstitution() {
+		return fi.getId() != -1L;
+	}
+
+	/**
+	 * Decides which model an entry picked from the name list leads to. A new institution takes
+	 * over the entry itself. A stored one only takes the entry's name, because returning the
+	 * entry would give the caller a different id and write the editors into the wrong model.
+	 */
+	private FIDomainModel resultForPicked(FIDomainModel picked) {
+		if (!editsStoredInstitution())
+			return picked;
+		fi.setName(picked.getName());
+		return fi;
 	}
 
 	public void setResult(FIDomainModel result) {
